A printer connection fails for good after a single try. When the one connect attempt throws, for example because the printer is still waking up or the radio is busy, the manager at once drops to the failed state and reports the failure. The user then has to start the connection again by hand. The connect should instead retry a failed attempt a few times, with a pause between tries that grows each time. It should report the failure only once every try has failed. The number of tries and the pauses should be settable, and a stop must still end everything quietly, even during a pause.

Today ConnectThread.run makes exactly one attempt. It creates an RFCOMM socket to the serial port service record, cancels discovery and calls connect(). If anything in that try block throws IOException, the catch takes the manager's lock. If the thread was not canceled, it closes the socket, clears connectThread, calls setState(1) and sends what 1 with arg1 5. So one transient failure becomes a final failure, and nothing in the class ever tries again. The header comment also says the class never starts a ConnectThread itself, so a retry can't come from anywhere else inside the manager.

I want the retry inside ConnectThread rather than in the caller. The thread already owns the cancel semantics, and it already holds the state at 2 for as long as it runs. The caller starts the thread and then calls setState(2). If retries live inside the same thread, the handler sees state 2 once and then either the success pair (arg1 6, then state 3) or the failure pair (state 1, then arg1 5). No extra message kinds appear and no flapping between 1 and 2 happens, so the handler protocol stays exactly as documented. A retry driven from the handler side would mean a new ConnectThread per try, a state 1 report on every intermediate failure, and duplicated cancel bookkeeping in the caller.

Each attempt needs a fresh socket. A BluetoothSocket whose connect() failed is closed and can't be connected again. So the single attempt moves into a private tryConnect() that creates a socket, publishes it in the socket field, stops discovery, and connects. On failure it closes that socket and returns false. Discovery is now cancelled before every attempt, not only the first, because a scan started by something else during a pause would slow the next try the same way.

The subtle part is cancel() racing the creation of a new socket. stop() calls cancel() under the manager's lock, but the caller also calls connectThread.cancel() directly, probably without that lock. So I don't rely on the lock. The socket field becomes volatile alongside the already volatile canceled. tryConnect writes socket and then reads canceled. cancel() writes canceled and then reads socket. With both fields volatile, whichever side runs second sees the other's write. Either tryConnect sees the flag, closes its own new socket and gives up, or cancel sees the new socket and closes it, which makes the blocked connect() throw. In both cases the run loop finds canceled set and stays silent. A socket closed twice in the overlap is harmless.

The pause between tries must be cancelable too. Otherwise stop() would leave a thread asleep that later wakes and tries again on a link the user abandoned. A plain Thread.sleep can't be woken by the flag. Closing a socket doesn't reach a thread that is not blocked in connect(). So the pause waits on a private retryLock with a timeout and checks canceled inside the lock before every wait. cancel() sets the flag first, then notifies under the same lock. That order rules out a lost wake-up. If the waiter checked the flag and found it false, it is already waiting, having released the lock, by the time cancel() can take the lock and notify. The helper returns false when canceled, and run then returns without reporting, just as a canceled failure does today.

An InterruptedException during the pause only cuts the pause short. The loop then goes on to the next attempt. If run returned on an interrupt, the thread would vanish with the state stuck at 2 and connectThread still set, and no one would ever learn of it. Going ahead with the next try keeps the rule that every uncanceled run ends in either success or the failure report.

There is no deadlock risk. stop() holds the manager lock and takes retryLock inside cancel(). The pausing thread takes only retryLock, never the manager lock, and releases it while it waits.

The settings are three public fields on the manager, next to the other public fields callers already assign, such as deviceListener: connectAttempts defaulting to 3, retryDelayMillis to 500 and maxRetryDelayMillis to 4000. run reads them once at the start. A caller changing them mid-connect affects the next ConnectThread only, and the loop never sees a moving bound. The attempt count is clamped to at least one, so a zero or negative value still makes one try rather than reporting failure without trying. The first pause is clamped to zero or more. The cap is taken as at least the first pause, so a cap below the first pause doesn't shrink it. Doubling uses delay > maxDelay / 2 ? maxDelay : delay * 2, which cannot overflow even for a huge cap. A first pause of zero stays zero, meaning immediate retries.

A worked example with the defaults and a printer that never answers. Under the present lines, the first IOException leads straight to state 1 and arg1 5. Under the new lines, try one fails, the thread waits 500 ms, and try two fails. It then waits 1000 ms, try three fails, and attempt equals attempts. Only then does it take the lock and send state 1 followed by arg1 5, in the same order as before. With connectAttempts at 5 the pauses would be 500, 1000, 2000 and 4000 ms. A sixth try would also pause 4000, since the cap holds.

A second example: the first try fails and the second succeeds. Today the handler gets state 1 and arg1 5, and the link is never made. With the change the handler sees no failure at all. The loop breaks, and the existing success block runs unchanged with the connected socket in the field. It checks canceled under the lock, hands the socket to a new ConnectedThread, calls the listener, and sends arg1 6 with the address and then state 3.

The failure branch keeps its own lock and canceled check, so a stop() arriving between the last failure and the report still suppresses it. The call to cancel() in that branch now closes a socket that tryConnect already closed, which is harmless, and it still marks the thread canceled as before. The socket-closing code with its printStackTrace moves into a small closeSocket helper. cancel() and tryConnect share it, and the error handling stays the same. cancel() reads the socket field once into a local, so the null check and the close act on the same socket.

Callers are unaffected in shape. They still create the thread with manager.new ConnectThread(device), start it, call setState(2), cancel through connectThread.cancel() or stop(), and read getState(). Making the socket field volatile keeps its name and type. For a connect that fails for good, the only observable difference is timing. A connect that fails for good now reports later, after the tries and pauses, and setting connectAttempts to 1 restores the old single try exactly. The header comment, the class Javadoc and the stop() comment are updated, because they describe one attempt and a wake-up only by closed sockets.

A test should pin down several cases. A socket whose connect throws once and then succeeds gives no arg1 5, but gives arg1 6 and state 3. Permanent failure gives exactly one state 1 and one arg1 5, after connectAttempts tries. stop() during a pause makes the thread end promptly and send nothing. connectAttempts of 0 still makes one try.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth RFCOMM link to one device on two worker threads and reports everything to the
- * caller's Handler. ConnectThread opens the socket and, on success, hands it to a new
+ * caller's Handler. ConnectThread opens the socket, retrying a failed attempt on a fresh socket
+ * after a growing pause until connectAttempts tries are used up, and on success hands it to a new
  * ConnectedThread, which reads until the stream ends and forwards each chunk. Both threads, stop()
  * and setState() synchronize on the manager. Each thread's canceled flag tells a deliberate close
  * from a real failure, so only an unrequested failure or loss sets state 1 and sends its message.
@@ -22,9 +23,10 @@
 
 /**
  * Holds the Bluetooth connection to the printer. States: 0 none, 1 idle after a failure or a loss,
- * 2 connecting, 3 connected. Each state change goes to the handler as what 1 with the state in
- * arg1; connection results go as what 1 with arg1 6 (connected, obj a DeviceInfo), 5 (failed) or
- * 4 (lost), and the printer's replies as what 2 with the byte count in arg1 and the bytes in obj.
+ * 2 connecting (through every attempt of one ConnectThread), 3 connected. Each state change goes
+ * to the handler as what 1 with the state in arg1; connection results go as what 1 with arg1 6
+ * (connected, obj a DeviceInfo), 5 (failed, sent once after the last attempt) or 4 (lost), and the
+ * printer's replies as what 2 with the byte count in arg1 and the bytes in obj.
  */
 public class ConnectionManager {
 
@@ -42,6 +44,15 @@
      */
     public int state;
     public DeviceListener deviceListener;
+    /**
+     * How often a ConnectThread tries to open the socket before it reports a failure (at least
+     * once), the pause after the first failed try in milliseconds, and the longest pause; each
+     * pause doubles the one before until it reaches the longest. A thread reads them when it
+     * starts. connectAttempts 1 gives a single try with no pause.
+     */
+    public int connectAttempts = 3;
+    public long retryDelayMillis = 500;
+    public long maxRetryDelayMillis = 4000;
     /**
      * Each thread clears its own reference when it fails, ends or hands over; stop() clears both.
      */
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Cancels before setState(0) so the canceled flags are already set when the closed sockets
-     * wake the threads, which then report neither failure nor loss.
+     * Cancels before setState(0) so the canceled flags are already set when the closed sockets,
+     * or the wake-up of a ConnectThread pausing between attempts, rouse the threads, which then
+     * report neither failure nor loss.
      */
     public synchronized void stop() {
         if (connectThread != null) {
@@ -86,7 +98,8 @@
 
     public class ConnectThread extends Thread {
         public final BluetoothDevice device;
-        public BluetoothSocket socket;
+        public volatile BluetoothSocket socket;
+        private final Object retryLock = new Object();
         public volatile boolean canceled;
 
         public ConnectThread(BluetoothDevice device) {
@@ -95,25 +108,36 @@
 
         @Override
         public void run() {
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                // Discovery is stopped first because an ongoing scan slows the connect attempt;
-                // connect() blocks until it succeeds or throws.
-                adapter.cancelDiscovery();
-                socket.connect();
-            } catch (IOException e) {
-                // Under the manager's lock so stop() can't run in between: if stop() canceled this
-                // thread, the failure is its own doing and goes unreported.
-                synchronized (ConnectionManager.this) {
-                    if (!canceled) {
-                        cancel();
-                        connectThread = null;
-                        setState(1);
-                        // Sent after setState(1), so the handler sees state 1 first, then arg1 5.
-                        handler.obtainMessage(1, 5, -1).sendToTarget();
+            // Read once, so settings changed while this thread runs apply to the next one only.
+            int attempts = Math.max(1, connectAttempts);
+            long delay = Math.max(0, retryDelayMillis);
+            long maxDelay = Math.max(delay, maxRetryDelayMillis);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                if (tryConnect()) {
+                    break;
+                }
+                if (attempt >= attempts) {
+                    // Under the manager's lock so stop() can't run in between: if stop() canceled
+                    // this thread, the failure is its own doing and goes unreported.
+                    synchronized (ConnectionManager.this) {
+                        if (!canceled) {
+                            cancel();
+                            connectThread = null;
+                            setState(1);
+                            // Sent after setState(1), so the handler sees state 1 first, then arg1 5.
+                            handler.obtainMessage(1, 5, -1).sendToTarget();
+                        }
                     }
-                }
-                return;
+                    return;
+                }
+                // A cancel() before or during the pause ends it at once; the thread then leaves
+                // unreported, as a canceled failure does.
+                if (!pauseBeforeRetry(delay)) {
+                    return;
+                }
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
             }
             synchronized (ConnectionManager.this) {
                 // A cancel that came after connect() succeeded discards the link here, and no
@@ -135,14 +159,74 @@
             setState(3);
         }
 
+        /**
+         * Makes one attempt on a fresh socket, since a socket whose connect() failed is closed and
+         * can't be used again. Returns true once connected; a failed socket is closed before
+         * returning false.
+         */
+        private boolean tryConnect() {
+            BluetoothSocket attemptSocket;
+            try {
+                attemptSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            } catch (IOException e) {
+                return false;
+            }
+            // Published before canceled is checked, while cancel() sets the flag before it reads
+            // socket: whichever runs second sees the other's write, so a cancel can't miss the
+            // socket it needs to close.
+            socket = attemptSocket;
+            if (canceled) {
+                closeSocket(attemptSocket);
+                return false;
+            }
+            try {
+                // Discovery is stopped before every attempt because an ongoing scan slows the
+                // connect; connect() blocks until it succeeds or throws.
+                adapter.cancelDiscovery();
+                attemptSocket.connect();
+                return true;
+            } catch (IOException e) {
+                closeSocket(attemptSocket);
+                return false;
+            }
+        }
+
+        /**
+         * Waits delay milliseconds before the next attempt. Returns false, at once, if cancel()
+         * is or gets called; an interrupt only cuts the pause short.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                long left = delay;
+                while (!canceled && left > 0) {
+                    try {
+                        retryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            return !canceled;
+        }
+
         public void cancel() {
-            // The flag is set before the close so the blocked thread, woken by the closed socket,
-            // sees it.
+            // The flag is set before the wake-up and the close so the thread, whether pausing
+            // between attempts or blocked in connect() and woken by the closed socket, sees it.
             canceled = true;
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+            BluetoothSocket current = socket;
+            if (current != null) {
+                closeSocket(current);
+            }
+        }
+
+        private void closeSocket(BluetoothSocket target) {
+            try {
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
